The four merge methods for the nested fields behave inconsistently on edge inputs. Merging null can quietly replace a present default value with null while the field still reports itself as present, or fail deep inside a nested builder after state has already changed. Merging into a nested builder that exists while the presence bit is off leaves the field reported as absent, and buildPartial skips it. A merge should mean the same thing in every state. Merging nothing should change nothing, and merging a real value should always leave the field present and send a change notification.

Each of the four merge methods has the same shape. If no nested builder exists, the argument replaces the plain value when the bit is off, when the plain value is null, or when it is the default instance. Otherwise the current value is merged through a nested builder created by the field's get-builder method. If a nested builder already exists, the argument goes straight into its mergeFrom. Afterwards the method sets the presence bit and calls onChanged only if the plain field is non-null.

That final test is the source of one of the two weaknesses. The argument is never checked, so a null argument takes whichever branch the current state picks. With bit 8 off, mergeListenerProviderParam(null) stores null and skips the bit, which is harmless. The comment already describes this case. Now take bitField 8 and listenerProviderParam holding CardComponent's default instance, with no nested builder. The same call stores null over the default and leaves bit 8 set. hasListenerProviderParam still answers true and getListenerProviderParam falls back to the default. buildPartial then sees bit 8, copies null into listenerProviderParam_ and ORs 8 into the message's bitField0_. The message claims a present field that holds null.

In the other two states a null argument reaches a mergeFrom on a builder. If the field holds a real value, getListenerProviderParamBuilder runs first: it sets the bit, calls onChanged, wraps the value in a new nested builder and nulls the plain field. Only then does the builder's mergeFrom receive null, which probably throws. The caller gets an exception after the field has already switched to nested-builder mode. If a nested builder already exists, SingleFieldBuilder.mergeFrom(null) probably fails the same way. So one bad argument can give a no-op, a corrupt state or a late exception, depending on history the caller cannot see.

The second weakness is when a nested builder exists but the bit is off. The parse loop can leave exactly that state. For tag 34 it creates listenerProviderParamBuilder and nulls the plain field, then calls readMessage, and only afterwards sets bit 8. If readMessage throws, the builder stays and the bit does not. A later mergeListenerProviderParam(x) merges x into that builder. Because the plain field is null, the final test neither sets bit 8 nor calls onChanged. hasListenerProviderParam stays false and buildPartial skips the field, so the merged data never reaches a built message.

My fix puts a guard at the top of each merge method: a null argument returns this at once. The field's plain value, nested builder, presence bit and notification state are all left untouched. I prefer this to Objects.requireNonNull, as the setters use, because a null merge into an unset field is a silent no-op today. Keeping it silent in every state only extends the behaviour the existing comment describes and does not turn a working call into a throwing one. Merge differs from set anyway: it combines with a real value that is there instead of replacing it, so treating "nothing" as "nothing to merge" fits its meaning.

With the guard in place, the closing condition becomes unconditional. Once the argument is known to be non-null, every path leaves the field holding a value. The plain branch stores the argument itself. The merge-through-builder branch and the existing-builder branch leave the value in a nested builder. So the method always ORs in the field's bit and calls onChanged. This also repairs the leftover-builder case without touching the parse loop. Moving the bit assignment before readMessage in the parser would be another option, but it would mark a field present whose parse failed halfway, and the parse path is not what this task covers.

I considered keeping the non-null test and adding a check on the nested-builder field. After the guard that check carries no information, since the field always holds something. The plain unconditional form states the invariant directly and reads the same in all four methods.

The mergeFrom path for a whole message needs no edit of its own. It calls each merge method only when the source's has-method is true, and passes the source's getter, which never returns null. Each call still takes the same branch as before. The only differences are one more onChanged when a nested builder absorbs the value, and mergeFrom already ends with its own onChanged, and that the presence bit is now set when that nested builder existed with its bit off. The setters, clear methods, getters and buildPartial stay as they are. The comment on mergeListenerProviderParam described the old conditional test and the null case, so I rewrite it. The other three doc comments say "same merge rule" and remain true.

The guard has a few edge cases. A null merge when a nested builder exists now leaves that builder and the bit exactly as they were. A null merge when the bit is set and the value is real no longer creates a nested builder before failing. A merge with the default instance is non-null: with the bit off it is stored and marked present, as before. With a nested builder present it merges nothing but now sets the bit, which matches what setting that value would do.

Tests should pin down these cases. Set bit 8 with the default CardComponent and merge null: afterwards hasListenerProviderParam is true and buildPartial yields a message whose listenerProviderParam_ is the default instance, not null. Set a real value, merge null, and check that no nested builder was created and that the stored instance is unchanged. Create a nested builder, clear bit 8 directly, merge a non-null value, and check that hasListenerProviderParam becomes true and the built message carries the value. The same three cases should run for class_ with bit 1, onSuccessed with bit 2 and notifyResult with bit 4.

@@ -152,9 +152,15 @@
      * With no nested builder, the argument replaces a value that is unset, null or the default
      * instance. An existing real value is merged field by field through a nested builder that is
      * created for the purpose. If a nested builder already exists, the merge goes straight into
-     * it.
+     * it. A null argument changes nothing: the value, the nested builder, the bit and the change
+     * notification are all left as they were.
      */
     public ListenerConfigBuilder mergeListenerProviderParam(CardComponent cardComponent) {
+        if (cardComponent == null) {
+            // Nothing to merge. Storing null would drop a present default value while bit 8 stays
+            // set, and handing null to a nested builder would probably fail inside that builder.
+            return this;
+        }
         SingleFieldBuilder singleFieldBuilder = this.listenerProviderParamBuilder;
         if (singleFieldBuilder == null) {
             if ((this.bitField & 8) == 0 || this.listenerProviderParam == null || this.listenerProviderParam == CardComponent.getDefaultInstance()) {
@@ -165,13 +171,11 @@
         } else {
             singleFieldBuilder.mergeFrom(cardComponent);
         }
-        // When a nested builder holds the value, the plain field is null and this test does not
-        // set the bit; the paths shown that create a nested builder set bit 8 themselves. A null
-        // argument stored as the plain value leaves the bit as it was.
-        if (this.listenerProviderParam != null) {
-            this.bitField |= 8;
-            onChanged();
-        }
+        // The argument is non-null, so the field now holds a value, either as the plain field or
+        // in a nested builder. Bit 8 is set in both cases, including for a nested builder left
+        // behind by a parse that failed before its bit was recorded.
+        this.bitField |= 8;
+        onChanged();
         return this;
     }
 
@@ -179,6 +183,9 @@
      * Same merge rule as mergeListenerProviderParam, for class_ under bit 1.
      */
     public ListenerConfigBuilder mergeClass_(ClassInfo classInfo) {
+        if (classInfo == null) {
+            return this;
+        }
         SingleFieldBuilder singleFieldBuilder = this.class_Builder;
         if (singleFieldBuilder == null) {
             if ((this.bitField & 1) == 0 || this.class_ == null || this.class_ == ClassInfo.getDefaultInstance()) {
@@ -189,10 +196,8 @@
         } else {
             singleFieldBuilder.mergeFrom(classInfo);
         }
-        if (this.class_ != null) {
-            this.bitField |= 1;
-            onChanged();
-        }
+        this.bitField |= 1;
+        onChanged();
         return this;
     }
 
@@ -283,6 +288,9 @@
      * Same merge rule as mergeListenerProviderParam, for notifyResult under bit 4.
      */
     public ListenerConfigBuilder mergeNotifyResult(ActivityEvent activityEvent) {
+        if (activityEvent == null) {
+            return this;
+        }
         SingleFieldBuilder singleFieldBuilder = this.notifyResultBuilder;
         if (singleFieldBuilder == null) {
             if ((this.bitField & 4) == 0 || this.notifyResult == null || this.notifyResult == ActivityEvent.getDefaultInstance()) {
@@ -293,10 +301,8 @@
         } else {
             singleFieldBuilder.mergeFrom(activityEvent);
         }
-        if (this.notifyResult != null) {
-            this.bitField |= 4;
-            onChanged();
-        }
+        this.bitField |= 4;
+        onChanged();
         return this;
     }
 
@@ -304,6 +310,9 @@
      * Same merge rule as mergeListenerProviderParam, for onSuccessed under bit 2.
      */
     public ListenerConfigBuilder mergeOnSuccessed(ActivityEvent activityEvent) {
+        if (activityEvent == null) {
+            return this;
+        }
         SingleFieldBuilder singleFieldBuilder = this.onSuccessedBuilder;
         if (singleFieldBuilder == null) {
             if ((this.bitField & 2) == 0 || this.onSuccessed == null || this.onSuccessed == ActivityEvent.getDefaultInstance()) {
@@ -314,10 +323,8 @@
         } else {
             singleFieldBuilder.mergeFrom(activityEvent);
         }
-        if (this.onSuccessed != null) {
-            this.bitField |= 2;
-            onChanged();
-        }
+        this.bitField |= 2;
+        onChanged();
         return this;
     }
 
